The popup tests only follow one item at a time, so a mix-up between neighbouring popups or results passes unnoticed. Edit mode is only tried on a popup that is not the page being shown, the description test loads a single popup, and the identify test opens only the last of two results from the same layer. Extend the tests so several popups and results stand side by side. Each must keep its own page, edit mode, description, details and row, including when an earlier one is chosen later. Keep every existing check.

The three tests here check the right kinds of things, but each looks at a single item. The code behind them exists to keep several popups or results apart: a pager full of popups, a list per popup, a spinner of results. If one of those parts handed back a neighbour's data, most of the current assertions would still hold. That is the gap I want to close.

The pager test shows it most clearly. It selects page 1, asserts that currentPage is 1, and then calls mint.setEditMode(true). Mint is the first popup added, so it is on page 0, and the popup being edited is not the one on screen. The comment says a swipe cannot leave the popup being edited, yet that situation never arises in the test. The user's real case, editing the popup in view, goes unchecked.

I don't want to remove the off-screen case, because it is a legitimate check and nothing in it is wrong. I only correct its comment so that it says what is exercised: mint is not the page shown, its part still gets edit mode and the pager still refuses the down event. The case in which the edited popup is the visible one gets a test of its own.

That new test adds three popups, each with its own EditablePart, and walks the pager through pages 1, 2 and 0. Three is the smallest number that includes a middle page, and ending on 0 means the pager goes back to a page it has already moved away from. With the pager's usual habit of keeping only adjacent pages, the first page is probably dropped while page 2 is shown and has to be built again, which is worth covering.

At each stop I assert that currentPage matches, that the popup's page sits in the pager, and that the page's first child is that popup's own layout. I run the main looper after every selection, since the library builds pages in posted work and I don't want the check to depend on whether a particular page happened to be ready already.

Then the popup in view goes into edit mode. I compare the flag of every part with whether its index is the shown one, so with page 2 shown the three flags must read false, false, true. A container that passed edit mode to every popup would give true, true, true and fail. Under the present lines only one part is asserted on, so the same fault would pass. After edit mode ends, the flag must be false again and the pager must accept the down event.

I thought about also editing every popup while every page is shown. I decided against it: whether a popup whose page has been dropped should still hold the pager is a question about the library that I can't settle from here, and the existing off-screen case already covers a neighbouring page. Two popups in edit mode together is left out for the same reason.

The description test has a smaller version of the weakness. Only one list is filled, with Perth Mint. I add a second plain ArcGISAttributeView for Kings Park and set its adapter before the looper runs, so both descriptions are loaded in the same pass. The first web view must still hold "<b>Perth Mint</b> in Perth" and the second must hold "<b>Kings Park</b> in Perth". If the loading shared its text between adapters, both would show the same place and one of the assertions would fail. The touch counting remains on the first list and needs no change.

The identify test is the one with most to gain. It holds two results, both from the layer Places, and chooses position 1, which is also the last position. Suppose the spinner ignored the chosen position and always opened the last result. Under the present lines it would show "Places: Kings Park" followed by its attributes, exactly what is expected, and the test would pass.

With a third result, Swan River from a layer called Rivers, that faulty spinner would open "Rivers: Swan River" where "Places: Kings Park" is expected, and the very first assertion would fail. The separate layer matters as well: with every result in Places, code that took the layer name from the wrong result would look correct. Now a wrong layer name shows in both the details and the row.

Choosing three results means going through the sequence of loading dialog, wait and details dialog three times. Copying that block would bury the expectations, so I put it in one helper that returns the text of the details. All the existing checks move into it intact: the loading dialog must be showing right after the selection, the details must be a different dialog, and the loading dialog must be closed by then. They now hold for every choice and not just for one.

The helper needs one extra step that a single choice did not: it dismisses the details dialog before it returns. Otherwise the next choice would start with the previous details still showing, and if no loading dialog appeared, getLatestAlertDialog would return that old one and the isShowing check would pass by accident. Once it is dismissed, a missing loading dialog makes that check fail. I read the text before dismissing, so closing the dialog cannot affect it.

The order of choice is 1, then 0, then 2. Starting at 1 keeps the first step as it is today, and going back to 0 asks for an actual change of selection, where choosing 0 first might count as no change at all on a spinner that already rests there. The rows are then checked at all three positions: "Places: Perth Mint", "Places: Kings Park" and "Rivers: Swan River". Row 1 is the one checked today and keeps its expected text.

For the data I move the JSON for a result into a small helper that takes the layer id, layer name and place, because three results with two different layers no longer fit the loop over place names. The attributes keep PlaceName before City, so the details expected for Kings Park stay exactly as they are. No new imports are needed, since everything used is already called in these tests. I have not run any of this, so how the library behaves when the first page comes back, and on repeated choices, still has to be confirmed by running the tests.

@@ -95,6 +95,36 @@
     private boolean swipes(ViewPager pager) {
         long now = SystemClock.uptimeMillis();
         return pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** An identify result read from JSON, with the place as both its value and its PlaceName. */
+    private IdentifyResult result(int layerId, String layerName, String place) throws Exception {
+        return new IdentifyResult().readJson(new JsonFactory().createJsonParser(
+                "{\"layerId\":" + layerId + ",\"layerName\":\"" + layerName + "\",\"value\":\"" + place
+                        + "\",\"attributes\":{\"PlaceName\":\"" + place + "\",\"City\":\"Perth\"}}"));
+    }
+
+    /**
+     * Chooses the result at a position and returns the text of its details, checking the loading
+     * dialog on the way.
+     */
+    private String detailsOf(IdentifyResultSpinner spinner, int position) throws Exception {
+        // Selecting a result first shows a loading dialog.
+        spinner.setSelection(position);
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        // The details open in a new dialog once they are ready, and by then the loading dialog is
+        // closed.
+        LayersTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
+        assertFalse(loading.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup details = (ViewGroup) shadowOf(dialog).getView();
+        // The result view is the first child of the dialog view's first child.
+        IdentifyResultView shown = (IdentifyResultView) ((ViewGroup) details.getChildAt(0)).getChildAt(0);
+        String text = shown.getText().toString();
+        // Closed here, so that the next choice cannot mistake these details for its loading dialog.
+        dialog.dismiss();
+        return text;
     }
 
     /** Popups are pages in the order added; the page shown is recorded; while one is edited the pager keeps still. */
@@ -118,8 +148,8 @@
         pager.setCurrentItem(1);
         assertEquals(1, container.currentPage);
 
-        // Edit mode on the popup reaches its editable attribute part. While it is on, the pager
-        // refuses the down event, so a swipe cannot leave the popup being edited.
+        // Mint is the first popup added, so it is not the page shown now. Edit mode still reaches
+        // its editable attribute part, and while it is on the pager refuses the down event.
         mint.setEditMode(true);
         assertTrue(attributes.editMode);
         assertFalse(swipes(pager));
@@ -127,6 +157,40 @@
         mint.setEditMode(false);
         assertFalse(attributes.editMode);
         assertTrue(swipes(pager));
+    }
+
+    /** Each of several popups keeps its own page and edit mode, and editing the one shown holds the pager still. */
+    @Test
+    public void keepsEachPopupApartFromItsNeighbours() throws Exception {
+        PopupContainer container = new PopupContainer(activity);
+        String[] places = {"Perth Mint", "Kings Park", "Swan River"};
+        EditablePart[] parts = new EditablePart[places.length];
+        Popup[] popups = new Popup[places.length];
+        for (int i = 0; i < places.length; i++) {
+            parts[i] = new EditablePart(activity);
+            popups[i] = popup(places[i], parts[i]);
+            container.addPopup(popups[i]);
+        }
+        ViewPager pager = container.containerView.pager;
+        activity.setContentView(container.containerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first page comes last, so the pager returns to a page it has moved away from.
+        for (int shown : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, container.currentPage);
+            assertSame(pager, popups[shown].getPage().getParent());
+            assertSame(popups[shown].getLayout(), popups[shown].getPage().getChildAt(0));
+
+            // Only the edited popup's part is told, and a swipe cannot leave that popup.
+            popups[shown].setEditMode(true);
+            for (int i = 0; i < parts.length; i++)
+                assertEquals(i == shown, parts[i].editMode);
+            assertFalse(swipes(pager));
+            popups[shown].setEditMode(false);
+            assertFalse(parts[shown].editMode);
+            assertTrue(swipes(pager));
+        }
     }
 
     /** The description loads on the main thread into a web view with the feature's values; the list holding it shares its touches. */
@@ -142,6 +206,9 @@
             }
         };
         list.setAdapter(new ArcGISDescriptionAdapter(activity, popup("Perth Mint", list)));
+        // A second popup's description is loaded alongside the first.
+        ArcGISAttributeView neighbour = new ArcGISAttributeView(activity);
+        neighbour.setAdapter(new ArcGISDescriptionAdapter(activity, popup("Kings Park", neighbour)));
         // The adapter loads the description through the main looper, so no row exists yet.
         assertEquals(0, list.getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +216,9 @@
         // {PlaceName} and {City} are replaced with the graphic's values, and the bold markup is
         // kept.
         assertEquals("<b>Perth Mint</b> in Perth", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The other list shows its own popup's place.
+        WebView other = (WebView) neighbour.getChildAt(0);
+        assertEquals("<b>Kings Park</b> in Perth", shadowOf(other).getLastLoadDataWithBaseURL().data);
         assertEquals(Color.WHITE, shadowOf(web).getBackgroundColor());
         long now = SystemClock.uptimeMillis();
         // A down event on the web view is also handed to the list holding it, whose counter goes
@@ -161,29 +231,23 @@
     @Test
     public void choosingAnIdentifyResultOpensItsDetails() throws Exception {
         List<IdentifyResult> results = new ArrayList<IdentifyResult>();
-        // The two results share a layer and differ only in value and PlaceName; position 1 is
-        // Kings Park.
-        for (String place : new String[] {"Perth Mint", "Kings Park"})
-            results.add(new IdentifyResult().readJson(new JsonFactory().createJsonParser(
-                    "{\"layerId\":0,\"layerName\":\"Places\",\"value\":\"" + place + "\",\"attributes\":{\"PlaceName\":\"" + place + "\",\"City\":\"Perth\"}}")));
+        // The first two results share a layer and differ only in value and PlaceName; the third
+        // comes from another layer.
+        results.add(result(0, "Places", "Perth Mint"));
+        results.add(result(0, "Places", "Kings Park"));
+        results.add(result(1, "Rivers", "Swan River"));
         IdentifyResultSpinner spinner = new IdentifyResultSpinner(activity);
         spinner.setAdapter(new IdentifyResultSpinnerAdapter(results));
         activity.setContentView(spinner);
-        // Selecting a result first shows a loading dialog.
-        spinner.setSelection(1);
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(loading.isShowing());
-        // The details open in a new dialog once they are ready, and by then the loading dialog is
-        // closed.
-        LayersTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
-        assertFalse(loading.isShowing());
-        ViewGroup details = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The result view is the first child of the dialog view's first child.
-        IdentifyResultView shown = (IdentifyResultView) ((ViewGroup) details.getChildAt(0)).getChildAt(0);
         // The details give the layer name and value, then each attribute as name: value, one per
-        // line in the result's order.
-        assertEquals("Places: Kings Park\nPlaceName: Kings Park\nCity: Perth", shown.getText().toString());
+        // line in the result's order. An earlier result is chosen after a later one, so each
+        // choice must open its own details.
+        assertEquals("Places: Kings Park\nPlaceName: Kings Park\nCity: Perth", detailsOf(spinner, 1));
+        assertEquals("Places: Perth Mint\nPlaceName: Perth Mint\nCity: Perth", detailsOf(spinner, 0));
+        assertEquals("Rivers: Swan River\nPlaceName: Swan River\nCity: Perth", detailsOf(spinner, 2));
         // A spinner row shows only the layer name and value.
-        assertEquals("Places: Kings Park", ((TextView) spinner.getAdapter().getView(1, null, spinner)).getText().toString());
+        String[] rows = {"Places: Perth Mint", "Places: Kings Park", "Rivers: Swan River"};
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString());
     }
 }
